The Dictionary tests only tap one row, "Catalyst", and check what it opens. Nothing makes sure that the other 238 rows, including the first and the last, open ShowDictionary with their own term. An off-by-one or wrong-array mistake in the click handling would pass unnoticed.

Also, if "Catalyst" ever leaves the list, the existing test fails with a confusing error instead of saying the term is missing. If a tap starts nothing, it fails with a bare null pointer.

Please extend the tests so every row's tap is checked, and make those failures say plainly what went wrong.

The class today tests the list in two ways. The first test walks all rows and checks the term text, the "Terminology No" label counting from 1, and the shared icon. The second test taps only one row. It finds "Catalyst" by name with `java.util.Arrays.asList(dictionary.itemname).indexOf("Catalyst")` and calls `performItemClick` for that position. It then reads the next started activity and checks that it is ShowDictionary with "myfile" set to "Catalyst". Finally it builds ShowDictionary from that intent and checks the definition text.

The gap is that the click path is proven for exactly one position. The row check covers display for all 239 positions, but display and navigation are separate code. The adapter fills the views, while an item-click listener probably looks up the term again, most likely by indexing `itemname` with the position it is handed. A listener that reads `itemname[position + 1]` would fail the Catalyst test. A listener that falls over at the last index, or that shows one array while passing from a parallel one, could slip past a single tap in the middle of the list. Tapping every row closes that gap for the intent's target and its extra.

I do not try to check the definition text for every term. ShowDictionary's lookup table is not something this class knows. Asserting all 239 definitions would mean copying that table into the test, which is brittle and outside this screen's job. The intent is what Dictionary owns: the target class and the "myfile" extra. So the new test asserts those two for each position, using `dictionary.itemname[i]` as the expected term, just as the display test already does. The full round trip through ShowDictionary stays with the Catalyst case.

The tap, read and check sequence would now appear twice, so I pull it into a small private helper, `tap(position)`. It clicks the row at that position and returns the started intent. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. The helper asserts non-null first, with a message naming the row, so a failure reads "tapping row 17 started no screen" instead of a stack trace. The Catalyst test switches to the helper and keeps all three of its assertions, so no check is loosened.

For the Catalyst lookup, `indexOf` returns -1 when the term is absent. Today that -1 flows into `getView(-1, null, list)`, and the failure then depends on how the adapter handles a bad index. It could be an array error deep inside the adapter, with no mention of Catalyst. I add an `assertTrue` with a message that the term is missing, placed before the tap. That sharpens the existing case without changing what it checks when the term is present.

The count 239 now appears in two loops and in the count assertion. I lift it into a `TERM_COUNT` constant so the display test and the new navigation test cannot drift apart. The header comment says "each of its 239 rows", which stays true. Its sentence about tapping "Catalyst" becomes incomplete, so I reword it: any row starts ShowDictionary with its own term, and Catalyst additionally has its definition checked.

On edge cases, each test gets a fresh activity, so the new test starts with an empty record of started activities. In the loop, each `getNextStartedActivity()` call takes one recorded intent away. If a tap started two screens, the leftover would be read as the next row's intent and would fail on the extra with that row's number in the message. After the loop I assert that nothing remains, which catches an extra start from the last tap. The per-row messages include the index, because a bare mismatch among 239 iterations would be hard to place.

For a concrete picture, take row 0. Under the current lines nothing taps it. With the new test, `tap(0)` clicks position 0 and expects "myfile" to equal `itemname[0]`, the same string the display test saw in `R.id.item` for row 0. At row 238, today nothing is checked. Now the intent must carry `itemname[238]`, and a handler that goes one past the end fails there, at the tap of row 238. For Catalyst with the term present, both the old and new lines assert the ShowDictionary class name and the "Catalyst" extra. With the term absent, the old lines call `getView(-1, …)`, while the new lines stop at the message that "Catalyst" is missing from the dictionary.

The changes stay inside this class. They add `assertTrue`, `assertNotNull` and `assertNull` to the static JUnit imports, which belong to the JUnit library already in use. They add the count constant, reword the header, and replace the literal in the display loop. They route the Catalyst tap through the helper with the new presence check, and add the new test with the helper after it. The Screens helper calls and the timed-ad, leaving and menu tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Dictionary screen. They check that each of its 239 rows shows a term, a
- * 1-based "Terminology No" label and the same icon. Tapping "Catalyst" starts ShowDictionary with
- * the term in "myfile", and that screen shows the matching definition. Shared helpers in Screens
+ * 1-based "Terminology No" label and the same icon. Tapping any row starts ShowDictionary with
+ * that row's term in "myfile", and for "Catalyst" that screen shows the matching definition.
+ * Shared helpers in Screens
  * check the timed interstitial, which comes without a notice, along with silence after leaving
  * early and the rate and share menu items.
  */
 package com.tutorial.chem.novel.com.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** Number of terms the Dictionary screen is expected to list. */
+    private static final int TERM_COUNT = 239;
+
     /**
      * setup() runs create, start and resume, and JUnit makes a new instance for each test, so
      * every test gets a fresh screen. The controller is kept so the leaving test can drive the
@@ -36,8 +43,8 @@
 
     @Test
     public void listsEveryTermWithIconAndNumber() {
-        assertEquals(239, list.getAdapter().getCount());
-        for (int i = 0; i < 239; i++) {
+        assertEquals(TERM_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < TERM_COUNT; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(dictionary.itemname[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
             // Labels count from 1: row 0 reads "Terminology No 1".
@@ -53,8 +60,8 @@
         // The row is found by name, so the test does not depend on where "Catalyst" sits in the
         // list.
         int catalyst = java.util.Arrays.asList(dictionary.itemname).indexOf("Catalyst");
-        list.performItemClick(list.getAdapter().getView(catalyst, null, list), catalyst, catalyst);
-        Intent next = shadowOf(dictionary).getNextStartedActivity();
+        assertTrue("\"Catalyst\" is missing from the dictionary", catalyst >= 0);
+        Intent next = tap(catalyst);
         assertEquals(ShowDictionary.class.getName(), next.getComponent().getClassName());
         assertEquals("Catalyst", next.getStringExtra("myfile"));
 
@@ -64,6 +71,26 @@
         TextView definition = shown.findViewById(R.id.defination);
         assertEquals("A catalyst is a substance that speeds up a chemical reaction, but is not consumed by the reaction",
                 definition.getText().toString());
+    }
+
+    @Test
+    public void everyTermOpensItsOwnPage() {
+        // Each row, the first and the last included, must hand ShowDictionary its own term.
+        for (int i = 0; i < TERM_COUNT; i++) {
+            Intent next = tap(i);
+            assertEquals("row " + i, ShowDictionary.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, dictionary.itemname[i], next.getStringExtra("myfile"));
+        }
+        // Every tap was matched to one started screen; nothing extra may be left over.
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
+    }
+
+    /** Clicks the row at position and returns the intent it started, failing if there is none. */
+    private Intent tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(dictionary).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", next);
+        return next;
     }
 
     @Test
